A product card has room for two price rows, and goods that carry three or more price entries look exactly like goods that carry two. The remaining entries are dropped without a sign, so someone comparing shops can take the two visible prices for the whole offer. When there are more entries than rows, the second row should end its type text with the total, as in "/40GP 等3项". Cards with no, one or two entries must look as they do today. A hidden second row should also stop holding the texts of an earlier item.

The price part of `convert` works with fixed positions. If `item.items` is not empty, entry 0 goes into `tvCurrency1`, `tvPrice1` and `tvType1`. If `item.items.size > 1`, entry 1 goes into the matching second set and `lyPrice2` becomes visible. No branch looks at a size above two, so entries from position 2 onwards have no effect on the card. The user cannot tell a complete price list from a truncated one, and on a card meant for comparing goods that is misleading.

Two entries with types 20GP and 40GP show "/20GP" in the first row and "/40GP" in the second. If the same goods gain a third entry with type 40HQ, the present lines still produce "/20GP" and "/40GP", so the two cards are identical. With the new code the two-entry card keeps those texts, while the three-entry card shows "/20GP" and "/40GP 等3项". The suffix reads as "and so on, 3 items in all", so the number is the total and not the count of hidden entries.

I put the total on the type text of the last row because it needs no new view. A third row or a separate label would mean changing the card layout, and every card would probably grow or leave a gap for the sake of the few goods with many entries. The total is also safer than words such as "3 types", because two entries could share a type and differ only in currency or price. The neutral 项 stays true in that case.

The suffix alone could be a condition inside the existing `items.size > 1` branch. However, that block already writes the same three calls for each row with different ids and indices, and then a third time to clear the first row. Another special case would make it harder to see which row gets what. I prefer to describe the rows once, as a small `priceRows` list of view ids in display order, and let `bindPrices` walk that list. The overflow rule then compares the number of entries with `priceRows.size` instead of repeating a literal two.

Clearing needs some care because the holders are reused. Today the first row is emptied when there are no entries, but the second row is only set to `View.INVISIBLE` and keeps its old texts. That is invisible to the user, yet an invisible view still takes part in measuring, so a long leftover type text could affect the width of the row. The new suffix would make such leftovers longer. `bindPrices` therefore empties every row that has no entry, which covers both rows with one rule.

The visibility of `lyPrice2` follows the same condition as before: visible when there is more than one entry, otherwise `View.INVISIBLE`. I keep it invisible instead of `View.GONE`, because the space it reserves probably keeps neighbouring cards the same height. It is now set once per bind to its final value, so the earlier step of hiding the row first and showing it again is no longer needed. The local `lyPrice2` at the top of `convert` also loses its purpose, since the lookup moves to where the visibility is decided.

The values themselves do not change. The currency still comes from `currencyText`, the price still goes through `CalculateUtils.addDecimal("0", ..., 0)`, and the type still gets a leading slash. With one entry the first row is filled and the second is hidden and empty. With none, both rows are empty and the second is hidden. The suffix depends on two conditions, being on the last row and having more entries than rows, so it never reaches the first row.

The adapter is created without arguments by both `ShopSubscribeAdapter` and `ShopSubscriptionAdapter`, so the constructor stays as it is and both get the new text without any work of their own. The row class and the list are private, so nothing new is exposed. One thing still has to be checked on a device: whether `tvType2` has enough width for the longer text on a narrow card, since the layout may cut it off.

A test should bind goods with zero, one, two and three entries and check the type texts and the visibility of `lyPrice2` for each. The boundary between two and three entries matters most, because that is where " 等3项" must start to appear. A second case should bind a three-entry item and then a one-entry item to the same holder, and expect the second row to be invisible with all three of its texts empty. Rebinding that holder to a two-entry item should then show "/40GP" without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds goods summaries into product cards showing a cover, the transport mode, Chinese port and
- * carrier names, a voyage label, up to two price rows and a visit count. ShopSubscriptionAdapter
+ * carrier names, a voyage label, up to two price rows (with the total when there are more price
+ * entries than rows) and a visit count. ShopSubscriptionAdapter
  * creates one of these per shop row and fills it with that shop's goods, so the recycled card
  * views here are rebound for different items.
  */
@@ -20,10 +21,17 @@
 class ProductSummaryAdapter(
 ) : BaseQuickAdapter<GoodsesSummaryBean, BaseViewHolder>(R.layout.item_subscription_product) {
 
+    private class PriceRow(val currencyId: Int, val priceId: Int, val typeId: Int)
+
+    // One element per price row of the card layout, in display order.
+    private val priceRows = listOf(
+        PriceRow(R.id.tvCurrency1, R.id.tvPrice1, R.id.tvType1),
+        PriceRow(R.id.tvCurrency2, R.id.tvPrice2, R.id.tvType2)
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: GoodsesSummaryBean) {
         val ivCover = holder.getView<QMUIRadiusImageView>(R.id.iv_cover)
-        val lyPrice2 = holder.getView<View>(R.id.lyPrice2)
         val tvVoyageProcedure = holder.getView<TextView>(R.id.tvVoyageProcedure)
         val tvSailingScheduleType = holder.getView<TextView>(R.id.tvSailingScheduleType)
         val tvVisit = holder.getView<TextView>(R.id.tvVisit)
@@ -52,34 +60,36 @@
             "${item.voyageProcedure}天" + if (item.isDirect) "直达" else "中转"
 
         tvSailingScheduleType.visibility = if (item.sailingScheduleTypeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The second price row is hidden on every bind and shown again only when a second entry
-        // exists, because the holder may carry state from an earlier item.
-        lyPrice2.visibility = View.INVISIBLE
-
-        if (item.items.isNotEmpty()) {
-            holder.setText(R.id.tvCurrency1, item.items[0].currencyText)
-            holder.setText(R.id.tvPrice1, CalculateUtils.addDecimal("0", item.items[0].price, 0))
-            holder.setText(R.id.tvType1, "/" + item.items[0].type)
-
-            if (item.items.size > 1) {
-                lyPrice2.visibility = View.VISIBLE
-                holder.setText(R.id.tvCurrency2, item.items[1].currencyText)
-                holder.setText(R.id.tvPrice2, CalculateUtils.addDecimal("0", item.items[1].price, 0))
-                holder.setText(R.id.tvType2, "/" + item.items[1].type)
-            }
-
-        } else {
-            // With no price entries the first row's texts are cleared rather than left over from a
-            // reused view.
-            holder.setText(R.id.tvCurrency1, "")
-            holder.setText(R.id.tvPrice1, "")
-            holder.setText(R.id.tvType1, "")
-        }
+        bindPrices(holder, item)
 
         // The visit count is rendered in green through HTML, followed by 人访问 (people visited).
         tvVisit.text=Html.fromHtml("<font color='#00D76E'>${item.visits}</font>人访问")
 
     }
 
+    /**
+     * Fills each price row from the entry at the same position and clears rows without one, so a
+     * reused view keeps no earlier prices. When there are more entries than rows, the last row
+     * ends with the total, e.g. "/40GP 等3项" for three entries.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: GoodsesSummaryBean) {
+        val total = item.items.size
+        holder.getView<View>(R.id.lyPrice2).visibility = if (total > 1) View.VISIBLE else View.INVISIBLE
+
+        priceRows.forEachIndexed { index, row ->
+            if (index < total) {
+                val entry = item.items[index]
+                val more = if (index == priceRows.lastIndex && total > priceRows.size) " 等${total}项" else ""
+                holder.setText(row.currencyId, entry.currencyText)
+                holder.setText(row.priceId, CalculateUtils.addDecimal("0", entry.price, 0))
+                holder.setText(row.typeId, "/" + entry.type + more)
+            } else {
+                holder.setText(row.currencyId, "")
+                holder.setText(row.priceId, "")
+                holder.setText(row.typeId, "")
+            }
+        }
+    }
+
 
 }
